Several checks in the input-control attribute tests can pass even if the attribute is never read. Every boolean flag is set to "false" only. The autocomplete threshold is set to 2, which is what the framework control already starts with. The masked view is tried with one mask and prompt character, and only the second combo box row is checked. If a control ignored any of these attributes and kept its default, the suite would likely stay green. The tests should use values that differ from the defaults, so each attribute is shown to arrive from XML.

The test class builds each input control from a Robolectric attribute set, sets it as the activity's content view, and reads the values back through the control's getters and, for the combo box, through the header EditText and the list rows. For many attributes it does this well. The text colour, the gravity and the typeface are clearly not defaults, so a control that ignored them would fail.

The weak spots are the boolean flags. The combo box test sets isEditable and autoComplete to "false" and asserts both with assertFalse. The dropdown test does the same with autoClose and showButton. A getter that only reports a default of false, or a constructor that reads the wrong styleable index and falls back to false, would pass all four checks. Half of each flag's behaviour is not tested. The test needs to show that the getter follows what XML says, not just that it can return false.

The autocomplete test has the same problem with a number. It passes android.R.attr.completionThreshold as "2" and asserts getThreshold() is 2. The framework AutoCompleteTextView already starts with a threshold of 2, so this check would probably pass even if XuniAutoCompleteTextView never forwarded the attribute set to its superclass. The hint check in the same test does prove the attribute set reaches the framework. The threshold assertion proves nothing on its own.

The masked view test uses mask "000-00" and prompt "#" and expects "###-##". That is a good check, but it uses only one mask and one prompt character. If the prompt-filled text came from a fixed dash position or a fixed layout, a single example would hide it. A second case with the dash in another place and another prompt character makes the check much harder to pass by accident. I choose "*" instead of "_" because an underscore is a likely default prompt character in mask controls, and a default would prove nothing here.

In the combo box test, only position 1 is built and checked against "Bergen". Position 0 is never built. Checking "Oslo" at position 0 as well shows that both rows follow the source order and that the display member binds for every row, not just for one.

I do not want to change the existing assertions. They are correct, and checks can be added or sharpened here without loosening them. So the existing tests stay as they are. I add new tests next to them, each setting the opposite or non-default value. For the combo box I add a test that sets isEditable and autoComplete to "true" and asserts both with assertTrue. I also give it a different placeholder, "Pick a town", so the hint check there does not repeat the first test's value. For the dropdown I add a test with autoClose and showButton set to "true". This needs assertTrue, which is in the same org.junit.Assert class the file already imports assertEquals and assertFalse from.

I considered setting the other enum values too, such as a second DropDownDirection or DropDownBehavior. But this class only shows ForceAbove and HEADER_TAP, and I do not want to depend on constants whose names I would have to guess. The booleans have only two values, so testing "true" covers the whole range.

For the autocomplete case I add a separate test with the threshold set to "4" and assert getThreshold() returns 4. I keep the existing test as it is, including its comment that two characters must be typed, because that comment still describes that test correctly. The new test's comment says why 4 was chosen: it differs from the value the framework control already starts with. I keep the hint out of the new test, so the test isolates the one thing it is about.

For the masked view, the new test uses mask "00-000" with prompt "*". The existing comment establishes that each 0 position shows the prompt character and the literal '-' stays. Under that rule, "00-000" with "*" gives "**-***": two prompts, the dash, then three prompts. With the present tests, a control that always produced "###-##" would pass. With the new test it fails at once. I also assert getMask() returns "00-000" and getPromptChar() returns "*". If the display text is wrong, those assertions show whether the attributes failed to arrive or the formatting itself is wrong.

The second row check reuses the combo box's existing adapter code: getView(0, null, list), then findViewById(R.id.textView1), and it expects "Oslo". I thought about also asserting the adapter count is 2, but ListView.getAdapter() can return a wrapper that counts header rows. That would tie the test to a layout detail it does not care about. So I leave it out and rely on the two row texts.

The file's header comment describes the suite: "the combo box test builds one list row", "the masked view test", "the autocomplete test". After this work those singular descriptions are no longer accurate. Row 0 is now built too, and there are two masked view tests and two autocomplete tests. I rewrite the header so it stays true and add one sentence explaining why booleans are read once as false and once as true. Each new test also gets a short comment on why its value was chosen, in the style of the existing comments.

As a concrete comparison, take a control whose isShowButton() always returns false. Today dropDownReadsItsAttributes passes, because it asserts false. With the new test, the assertTrue on isShowButton() fails. For a XuniAutoCompleteTextView that dropped its attribute set, the threshold-2 assertion passes today and the new threshold-4 test reports 2 instead of 4. The hint assertion in the old test would catch that too, but if only the threshold forwarding broke, only the new test would notice. Nothing here changes production code or the existing assertions. The suite just becomes harder to pass by accident.

@@ -1,14 +1,16 @@
 /*
  * Constructs each input control from a Robolectric attribute set and checks that the values reach
  * both the control's getters and the child views it draws with. The combo box test also binds two
- * items and builds one list row, to see the display member shown in the item layout. The masked
- * view test checks the prompt-filled text made from the mask and the prompt character. The
- * autocomplete test passes framework attributes instead of the library's own.
+ * items and builds both list rows, to see the display member shown in the item layout. The masked
+ * view tests check the prompt-filled text made from the mask and the prompt character. The
+ * autocomplete tests pass framework attributes instead of the library's own. Boolean flags are
+ * read once as "false" and once as "true", so a getter that only reports its default fails.
  */
 package com.norronex.xuni.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -109,6 +111,25 @@
         // a new row view, not a recycled one.
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.textView1);
         assertEquals("Bergen", row.getText().toString());
+        // Row 0 binds the first item, so both rows follow the order of the source list.
+        TextView firstRow = list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
+        assertEquals("Oslo", firstRow.getText().toString());
+    }
+
+    @Test
+    public void comboBoxReadsEditableAndAutoCompleteWhenTrue() {
+        // The test above sets both flags to false; setting them to true here shows the values
+        // come from XML and not from a default.
+        XuniComboBox combo = new XuniComboBox(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isEditable, "true")
+                .addAttribute(R.attr.autoComplete, "true")
+                .addAttribute(R.attr.placeholder, "Pick a town")
+                .build());
+        activity.setContentView(combo);
+
+        assertTrue(combo.isEditable());
+        assertTrue(combo.isAutoComplete());
+        assertEquals("Pick a town", ((EditText) combo.getHeader()).getHint().toString());
     }
 
     @Test
@@ -135,6 +156,20 @@
     }
 
     @Test
+    public void dropDownReadsTrueFlags() {
+        // autoClose and showButton are set to false above; true here shows both are read from
+        // XML in either direction.
+        XuniDropDown dropDown = new XuniDropDown(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.autoClose, "true")
+                .addAttribute(R.attr.showButton, "true")
+                .build());
+        activity.setContentView(dropDown);
+
+        assertTrue(dropDown.isAutoClose());
+        assertTrue(dropDown.isShowButton());
+    }
+
+    @Test
     public void maskedTextViewAppliesMaskAndPromptCharFromXml() {
         XuniMaskedTextView masked = new XuniMaskedTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mask, "000-00")
@@ -147,6 +182,21 @@
         // Each of the five 0 positions shows the prompt character and the literal '-' stays, so
         // mask 000-00 with prompt # gives ###-##.
         assertEquals("###-##", masked.getText().toString());
+    }
+
+    @Test
+    public void maskedTextViewUsesAnotherMaskAndPromptCharFromXml() {
+        XuniMaskedTextView masked = new XuniMaskedTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mask, "00-000")
+                .addAttribute(R.attr.promptChar, "*")
+                .build());
+        activity.setContentView(masked);
+
+        assertEquals("00-000", masked.getMask());
+        assertEquals("*", masked.getPromptChar());
+        // The literal '-' moves with the mask and every 0 position takes the new prompt
+        // character, so mask 00-000 with prompt * gives **-***.
+        assertEquals("**-***", masked.getText().toString());
     }
 
     @Test
@@ -164,4 +214,16 @@
         // suggestions are offered.
         assertEquals(2, auto.getThreshold());
     }
+
+    @Test
+    public void autoCompleteTakesThresholdOtherThanFrameworkDefault() {
+        // AutoCompleteTextView already starts with a threshold of 2, so a value of 4 shows the
+        // attribute set really reaches the framework control.
+        XuniAutoCompleteTextView auto = new XuniAutoCompleteTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.completionThreshold, "4")
+                .build());
+        activity.setContentView(auto);
+
+        assertEquals(4, auto.getThreshold());
+    }
 }
